The chat screen lists the locally stored messages of a one-to-one conversation, but every row shows only the message content. Nothing tells the reader whether a line was sent by this account or by the other person, so a conversation reads as one undivided stream. Job cards have the same problem, since the card is sent from the own side. Each row should name its sender: own messages marked as "我", the other side's messages marked with the peer's name, or their uid when no name was given. The text of the messages and cards must otherwise stay as it is.

Today the success callback of getLocalMessage goes through every TIMMessage and every element in it. Text elements become a row holding exactly getText(). Custom elements are decoded into a CustomMessageData and become "[职位] title salary", a newline, then "company area". The TIMMessage itself is used only as a container of elements. Whatever it says about its sender is dropped, so the ListView shows the contents of both sides in one undivided list.

The screen already knows both parties. The peer's uid and display name arrive as the "uid" and "name" extras from startChat, and the own side is simply the logged-in account. The IM SDK's TIMMessage reports whether the current account sent a message through isSelf(), and that is enough to label each row. I do not need to look up the sender's profile, which would add an asynchronous call and a second failure path for every row. In a C2C conversation any message that is not our own comes from the one peer, and that peer's name is already in the intent.

I put the labelling in one small private method, senderLabel(TIMMessage), next to getPageTitle. It returns "我" when isSelf() is true. Otherwise it returns the "name" extra, falling back to the "uid" extra when the name is null or empty. getPageTitle already documents that the name can be missing when the screen is opened some other way than through startChat. Without a fallback such rows would read "null: …" or start with a bare colon, and the uid at least identifies the peer.

Inside the loop I compute the label once per message, not once per element, and prefix it as "label: " to every row that message produces. A message with two text elements still yields two rows, and each of them now carries the same sender. This keeps the existing comment about one line per readable element true. I extend that comment so it also says each line starts with the sender. Element types other than text and custom still add no row, and the adapter is still rebuilt from this one result.

The job card row gets the same prefix ahead of "[职位]". The card's second line, company and area, stays unprefixed because it is the continuation of the same row. I rewrite the example in that comment so it shows the prefix. Take an own card with title 司机, salary 5k, company A and area 北京. Today it shows "[职位] 司机 5k\nA 北京". With the change it shows "我: [职位] 司机 5k\nA 北京". A text message "你好" received from a peer whose name extra is "recruiter" changes from "你好" to "recruiter: 你好". When the screen was started without a name for uid 42, the same message shows as "42: 你好".

The comment in startChat says uid and name are all that getPageTitle and onInitView read back. The name is now also read for the row labels, so I mend that sentence so it stays accurate. The JSON format of CustomMessageData is untouched. Its fields are the keys Gson matches, and cards already sent must keep decoding, so only the display string changes. The signature of startChat also stays as it is, so the calls that pass type 2 with flag 0 or 1 compile and behave as before.

For a test, the existing Robolectric path builds the activity from the intent that startChat produced. A case there, probably with a stubbed conversation, should feed one own text message and one peer text message. It should then assert that the rows read "我: …" and "<nickname>: …". A second case starts the activity without the name extra and expects the uid as the label. A third checks that a custom card row starts with the label followed by "[职位]".

@@ -39,8 +39,8 @@
      * type and flag are the callers' chat options; this screen only shows the conversation.
      */
     public static void startChat(Activity activity, String uid, String name, int type, int flag) {
-        // Only uid and name travel in the intent, and these two extras are all that getPageTitle
-        // and onInitView read back.
+        // Only uid and name travel in the intent, and these two extras are all that getPageTitle,
+        // onInitView and the sender labels of the message rows read back.
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
@@ -52,6 +52,18 @@
         // Null if the screen was started without the name extra, for example not through
         // startChat.
         return getIntent().getStringExtra("name");
+    }
+
+    /**
+     * Who a chat row belongs to: "我" for messages this account sent, otherwise the peer's name
+     * from the name extra, or the peer uid when the screen was started without a name.
+     */
+    private String senderLabel(TIMMessage message) {
+        if (message.isSelf()) {
+            return "我";
+        }
+        String name = getIntent().getStringExtra("name");
+        return name != null && !name.isEmpty() ? name : getIntent().getStringExtra("uid");
     }
 
     @Override
@@ -72,22 +84,24 @@
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
                         // One line per readable element, so a message with two text elements
-                        // yields two lines.
+                        // yields two lines. Every line starts with its sender, "我" or the peer.
                         List<String> lines = new ArrayList<>();
                         for (TIMMessage message : messages) {
+                            String sender = senderLabel(message);
                             // Element types other than text and custom add no line.
                             for (int i = 0; i < message.getElementCount(); i++) {
                                 TIMElem elem = message.getElement(i);
                                 if (elem instanceof TIMTextElem) {
-                                    lines.add(((TIMTextElem) elem).getText());
+                                    lines.add(sender + ": " + ((TIMTextElem) elem).getText());
                                 } else if (elem instanceof TIMCustomElem) {
                                     //职位卡片
                                     CustomMessageData job = new Gson().fromJson(new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8), CustomMessageData.class);
-                                    // A card becomes "[职位] title salary", a newline, then "company
-                                    // area", all in one row. For example, title 司机 and salary 5k
-                                    // over company A and area 北京 gives two text lines, and a
-                                    // missing field prints as null.
-                                    lines.add("[职位] " + job.title + " " + job.salaryinfo + "\n" + job.companyname + " " + job.areastr);
+                                    // A card becomes "sender: [职位] title salary", a newline, then
+                                    // "company area", all in one row. For example, an own card with
+                                    // title 司机 and salary 5k over company A and area 北京 gives
+                                    // "我: [职位] 司机 5k" over "A 北京", and a missing field prints
+                                    // as null.
+                                    lines.add(sender + ": [职位] " + job.title + " " + job.salaryinfo + "\n" + job.companyname + " " + job.areastr);
                                 }
                             }
                         }
